This split registration request carries every value as a bare string, so each caller has to format the amount itself and decide on its own whether the request makes sense. Nothing stops a request going out with a missing, negative or over-precise amount. Nothing stops a split mode without its entry list, or split details without the split flag. We want the request to turn a decimal amount into its string form and to read it back. It should also be able to check itself for these inconsistencies before sending, while existing setters and serialized fields stay exactly as they are.

Today the command is a plain holder. It has nine private String fields (requestNo, payeeMerchantNo, srefNo, acDt, amount, isDivision, divisionMode, divisionList, notifyUrl) and a bare getter and setter for each. The header comment says this outright: callers format and check amounts, flags and the entry list. The comments inside setIsDivision and setDivisionList repeat it. The flag and the mode are independent strings. The entries arrive as one encoded string that the class neither parses nor sums. So every place that builds one of these requests has to repeat the same formatting and the same sanity checks, or skip them.

The amount is the most fragile part. Most callers probably hold a BigDecimal and turn it into a string by hand, and small differences creep in that way. One caller might write "10" and another "10.00". A value with three decimal places, such as 10.005, would be passed through unchanged. I want one place that turns a decimal into the request's amount string with two decimal places, and refuses values that would need rounding. I also want one place that reads the string back as a decimal.

The obvious shape would be a setAmount(BigDecimal) overload and a getAmountValue() getter. I am avoiding both. An overload of setAmount makes a call like setAmount(null) ambiguous, and that call compiles today. A getter-shaped name is probably picked up by whatever JSON mapper serializes these commands, which would add an extra field to the wire format. So the helpers get names that are not bean accessors: amountAsDecimal() for reading and useAmount(BigDecimal) for writing. setAmount and getAmount keep their exact behaviour, so existing callers and serialization see nothing new.

useAmount(null) clears the field, mirroring setAmount(null). Any other value goes through setScale(AMOUNT_SCALE) with no rounding mode and then toPlainString(). With AMOUNT_SCALE at 2, new BigDecimal("10") becomes "10.00" and new BigDecimal("10.5") becomes "10.50". new BigDecimal("10.005") throws the ArithmeticException that setScale raises when rounding would be needed. I prefer that failure to quietly losing half a cent in a split payment. toPlainString also keeps large amounts out of exponent notation, which toString could produce.

amountAsDecimal() returns null when amount is null or blank. Otherwise it parses the trimmed string. If the string is not a number, it wraps the NumberFormatException in an IllegalStateException that quotes the stored value, because the object holds bad state rather than the caller passing a bad argument. For example, with amount set to "12.30" it returns 12.30, and with amount set to "abc" it throws.

The second half of the work is a consistency check, checkDivisionRequest(), which callers invoke before sending. It requires an amount. It requires the amount to be strictly positive, tested with signum() <= 0. It requires no more than two significant decimal places, and I compare stripTrailingZeros().scale() against AMOUNT_SCALE rather than the raw scale. That way "1.500" is accepted as the same value as "1.50", while "1.005" is rejected. The limit lives in one constant so the formatter and the check cannot drift apart. The constant is static, so it is not serialized.

For the split fields I deliberately check only presence, not meaning. The entry list is an encoded string whose layout this class has never known, and I am not going to invent a parser for it. Checking that the entries add up to amount is therefore out of scope. What the class can know is that a split mode without entries, or entries without a mode, cannot be a valid request. So divisionMode and divisionList must be both set or both blank.

The same goes for the flag. I do not know which values isDivision takes, so I do not interpret it. The check only insists that the flag is present whenever a mode and list are given, which is what the present comment in setIsDivision points at as missing.

The reverse case is intentionally allowed: a flag with no mode and no list. A flag value that means "no split" is probably legitimate without any details, and rejecting it would break callers that set the flag on every request.

Blankness is decided by one private static isBlank(String) helper that treats null and whitespace-only strings alike. It takes a parameter, so it is not mistaken for a bean property either.

The setters stay permissive; nothing throws at assignment time. Deserialization probably fills these fields one at a time in whatever order the payload gives, so a check inside a setter would fire before the other fields arrive. That is why validation is a separate method the caller runs once the request is complete. Three comments become partly false and need mending. The header now mentions the decimal helpers and the check. The setIsDivision comment says the setter still accepts anything, but the check now ties mode and list to the flag. The setDivisionList comment keeps its warning about encoding and summing and adds that only pairing with divisionMode is checked. The new methods need java.math.BigDecimal imported.

Tests should cover these cases. useAmount with 10 and 10.5 yields "10.00" and "10.50", and with 10.005 it throws ArithmeticException. amountAsDecimal returns null for null and for "  ". checkDivisionRequest rejects a missing amount, "0", "-1" and "1.005", and accepts "1.500". It rejects a mode without a list and a list without a mode. It rejects mode plus list with a blank isDivision. It accepts a flag alone, and it accepts a complete request with flag, mode, list and "100.00". A last test should pin down that the JSON form of a populated request gains no new properties.

@@ -1,13 +1,19 @@
 /*
  * Holds a split registration request: request number, payee merchant, srefNo and acDt, amount,
  * split flag and mode, the split entries and a callback address. Every value is a plain string
- * with bare accessors, so callers format and check amounts, flags and the entry list.
+ * with bare accessors. amountAsDecimal() and useAmount(BigDecimal) convert the amount, and
+ * checkDivisionRequest() checks the amount and that flag, mode and entry list fit together
+ * before the request is sent. The entry list itself is still encoded and checked by callers.
  */
 package com.evvetia.command;
 
 import com.evvetia.command.base.BaseBizRespCommand;
 
+import java.math.BigDecimal;
+
 public class TerminalDivisionRegisterReqCommand extends BaseBizRespCommand {
+    //分账金额的小数位数
+    private static final int AMOUNT_SCALE = 2;
     //请求流水号
     private String requestNo;
     //受益方收款商户
@@ -67,13 +73,33 @@
         this.amount = amount;
     }
 
+    public BigDecimal amountAsDecimal() {
+        if (isBlank(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("amount is not a decimal: " + amount, e);
+        }
+    }
+
+    public void useAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.amount = null;
+            return;
+        }
+        // setScale without a rounding mode throws ArithmeticException rather than dropping digits.
+        this.amount = amount.setScale(AMOUNT_SCALE).toPlainString();
+    }
+
     public String getIsDivision() {
         return isDivision;
     }
 
     public void setIsDivision(String isDivision) {
-        // The flag and the mode are independent strings. Nothing here ties divisionMode or
-        // divisionList to whether isDivision is set.
+        // The flag and the mode are independent strings and this setter accepts any value.
+        // checkDivisionRequest() rejects divisionMode and divisionList set without isDivision.
         this.isDivision = isDivision;
     }
 
@@ -91,7 +117,8 @@
 
     public void setDivisionList(String divisionList) {
         // The split entries arrive as one string, not a list, so they must be encoded before being
-        // set. This class neither parses them nor checks that they add up to amount.
+        // set. This class neither parses them nor checks that they add up to amount;
+        // checkDivisionRequest() only checks that they are set together with divisionMode.
         this.divisionList = divisionList;
     }
 
@@ -102,4 +129,29 @@
     public void setNotifyUrl(String notifyUrl) {
         this.notifyUrl = notifyUrl;
     }
+
+    public void checkDivisionRequest() {
+        BigDecimal value = amountAsDecimal();
+        if (value == null) {
+            throw new IllegalStateException("amount is required");
+        }
+        if (value.signum() <= 0) {
+            throw new IllegalStateException("amount must be positive: " + amount);
+        }
+        if (value.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            throw new IllegalStateException("amount has more than " + AMOUNT_SCALE + " decimal places: " + amount);
+        }
+        boolean hasMode = !isBlank(divisionMode);
+        boolean hasList = !isBlank(divisionList);
+        if (hasMode != hasList) {
+            throw new IllegalStateException("divisionMode and divisionList must be set together");
+        }
+        if (hasMode && isBlank(isDivision)) {
+            throw new IllegalStateException("isDivision is required when divisionMode and divisionList are set");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
